Tapping a grouped alert is supposed to mark its rows read, but a row without an entry is skipped when another row for the same pin does have one. Only the entries with ids are marked. The same entry-less row alone would have its pin marked all read, so the outcome depends on which rows happen to share the group. A pin with both sorts of row should have its listed entries marked as they are today, and should also be marked all read. Pins with only one sort of row, and the pin that opens afterwards, must behave as before.

The grouped branch of `invoke` groups `group.rows` by `it.first.id` and collects the entry ids of each pin with `mapNotNull { it.second?.id }`. It then picks one of two calls: `markVisibleRead` if there is at least one id, otherwise `markPinAllRead`. A row with no entry therefore has an effect only when every other row of its pin also lacks one. As soon as one sibling has an id, `mapNotNull` drops the entry-less row and nothing compensates for it.

The comment beside the loop states this outcome with its own example. The rows (A,x), (A,null) and (B,null) give A the list [x] and B an empty list. Under the present lines the calls are `markVisibleRead` for A with [x], then `markPinAllRead` for B. The rows (A,null) and (B,null) have the same shape, yet B is marked all read while A's row is lost. The code already treats a lone entry-less row as a reason to mark the whole pin read, so I take that as its meaning and apply it in the mixed case too.

The cause is that the `if`/`else` treats the two calls as alternatives, although one pin can need both. I want two independent conditions: mark the ids if there are any, and mark the pin all read if any row has no id. With the same three rows, the calls become `markVisibleRead` for A with [x], `markPinAllRead` for A, and `markPinAllRead` for B. If A has only (A,x) and (A,y), the one call is still `markVisibleRead` with [x, y], because no row was dropped.

A shorter fix would be to call only `markPinAllRead` whenever a row lacks an entry, on the assumption that it covers the listed ids as well. Its name suggests that it does, but it takes no bot id, whereas `markVisibleRead` receives the one from `ruleFlow`. That call may do something specific to the bot, and mixed pins get it today. Keeping it and adding the second call leaves the existing behaviour intact, at the price of one probably redundant request for such a pin.

To detect a dropped row I compare the size of the id list with the number of rows for the pin. `mapNotNull` removes exactly the rows for which `it.second?.id` is null, so a shorter list means that at least one row had no id. This is better than testing `it.second == null` separately, because both decisions then rest on the same expression and cannot disagree. `groupBy` never yields an empty list, so at least one of the two conditions holds for every pin. No pin that is marked today can end up with no call at all.

The order of the two calls deserves a thought. I put `markVisibleRead` first and `markPinAllRead` second, so the narrower call comes before the one that covers the whole pin. If the view model runs them asynchronously they might overlap, but both only move things towards read, so the end state is probably the same either way. That still has to be checked in `OpenUUViewModel`.

The loop sits inside a `when` branch and an `if`, and it now carries two conditions plus the explanation of what an entry-less row means. I move it into a private function, `markRowsRead`, which takes the `GroupedAlertItem`. The guard on `visibleFlow` and `readStateFlow` stays in `invoke`, so marking is still skipped under the same conditions. The call that opens the primary pin still follows the marking. The example comment moves with the loop and has to describe the new result for A, and the header should mention the entry-less rows as well.

Neither public constructor changes. The app list builds this action from a grouped item, and it needs no adjustment. The pin carousel uses the constructor that takes a single pin, which leads to the branch for kind 0 and never reaches the marking code. The only difference a user can notice is that a pin with mixed rows is now marked read as a whole.

A test should use a recording view model and the rows (A,x), (A,null) and (B,null), with a rule present for A. It should expect `markVisibleRead` for A with that rule's bot id and [x], and `markPinAllRead` once each for A and B. A second case with only (A,x) and (A,y) should assert that `markPinAllRead` is never called, because an inverted size comparison would show up there. A third case with `visibleFlow` false should expect no marking at all, while the primary pin is still opened.

@@ -2,8 +2,9 @@
  * Click action that opens a watched pin remote in one of two modes, chosen by the constructor.
  * Kind 0 holds a CompanionPinSummary: it resets the three state holders through resetState, then
  * opens that pin. Kind 1 holds a GroupedAlertItem: when visible and the read-state list is loaded,
- * it marks its rows read, key by key. It then opens the group's primary pin at its latest entry
- * id, which may be null.
+ * it marks its rows read, key by key. Rows with an entry are marked by entry id, and a row without
+ * one marks its whole pin read, even if other rows of that pin have entries. It then opens the
+ * group's primary pin at its latest entry id, which may be null.
  */
 package app.ui.screens
 
@@ -39,6 +40,27 @@
         ruleFlow: MutableState<Map<String, PrineRenWatchRuleState>>,
     ) : this(0, pin, viewModel, visibleFlow, readStateFlow, ruleFlow)
 
+    // Marks every row of the group read, one pin at a time. A row without an entry stands for its
+    // pin as a whole, so it needs the pin marked all read whether or not other rows of the same
+    // pin have entries. For example, rows (A,x), (A,null) and (B,null) mark [x] read with A's rule
+    // bot id or null, then mark A all read, then mark B all read.
+    private fun markRowsRead(group: GroupedAlertItem) {
+        group.rows.groupBy { it.first.id }.forEach { (pinId, pinRows) ->
+            val entryIds = pinRows.mapNotNull { it.second?.id }
+            if (entryIds.isNotEmpty()) {
+                viewModel.markVisibleRead(
+                    pinId,
+                    ruleFlow.value[pinId]?.live?.bot?.id,
+                    entryIds,
+                )
+            }
+            // Fewer ids than rows means that at least one row had no entry id.
+            if (entryIds.size < pinRows.size) {
+                viewModel.markPinAllRead(pinId)
+            }
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -50,22 +72,7 @@
                 // If the flag is false or the read-state list is null, marking is skipped, but the
                 // pin below is still opened.
                 if (visibleFlow.value && readStateFlow.value != null) {
-                    val group = target as GroupedAlertItem
-                    // Rows are grouped by their first element's id. For example, rows (A,x),
-                    // (A,null) and (B,null) give A→[x], marked with A's rule bot id or null, and
-                    // B→[], marked all read.
-                    group.rows.groupBy { it.first.id }.forEach { item ->
-                        val ids = item.value.mapNotNull { it.second?.id }
-                        if (ids.isNotEmpty()) {
-                            viewModel.markVisibleRead(
-                                item.key,
-                                ruleFlow.value[item.key]?.live?.bot?.id,
-                                ids,
-                            )
-                        } else {
-                            viewModel.markPinAllRead(item.key)
-                        }
-                    }
+                    markRowsRead(target as GroupedAlertItem)
                 }
                 viewModel.openWatchedPinRemote((target as GroupedAlertItem).primaryPin, (target as GroupedAlertItem).latestEntry?.id)
             }
